The doc comments on logClockOrder5 and logClockOrder12 promise the same clock comparison and messages as logClockOrder1, but each keeps its own hand-copied body. Only that copying keeps the promise true. These two should share logClockOrder1's behaviour directly, so a change there cannot leave them out of step.

logClockOrder1 takes a baseline t1 from System.currentTimeMillis(), then compares fresh readings against it and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". logClockOrder5 is documented as the "Same three-way clock comparison as logClockOrder1", and logClockOrder12 as having branch conditions and messages that "match logClockOrder1". Both still repeat the full seven-line if/else-if/else chain. Their documented link to logClockOrder1 rests only on someone copying faithfully. A fix to a message or a condition in logClockOrder1 would leave both behind while their comments still claimed they match.

I want the body of each of these two methods to become a single call to logClockOrder1(). That turns the documented equivalence into something the code enforces. I could extract a private helper and point every clock-order method at it, but that reaches far beyond the two methods whose comments make the claim. logClockOrder1 already holds the reference behaviour, with the explanatory comments on each branch, so delegating to it keeps one source of truth without adding a member. The logClockOrder5 comment stays true, since each call still makes up to three independent clock reads through logClockOrder1. The logClockOrder12 comment calls it a "copy", which is no longer right, so I reword it to say it delegates.

Output for a given sequence of clock readings does not change. With t1 = 1000, a second reading of 1000 and a third of 1001, logClockOrder5 prints "Ok, time still moving forward" today and still prints it after delegating. With all three readings at 1000, both versions print "Time stood still!". The one behavioural nuance is that a subclass overriding logClockOrder1 would now also change logClockOrder5 and logClockOrder12. The class is public and not final, so that has to be checked, but it is probably not subclassed.

A test should redirect System.out, call logClockOrder5 and logClockOrder12, and assert that each prints exactly one line, and that the line is one of the three messages. The method names and signatures stay as they are, so existing callers compile unchanged.

@@ -173,14 +173,7 @@
      * independent clock reads.
      */
     public void logClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder1();
     }
 
     public void throwWrappedFailure6() {
@@ -404,17 +397,10 @@
     }
 
     /**
-     * Last of the clock-order copies in this class; its branch conditions and messages match
-     * logClockOrder1.
+     * Last of the clock-order methods in this class; it delegates to logClockOrder1, so its
+     * branch conditions and messages match by construction.
      */
     public void logClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder1();
     }
 }
